Every ranged-item test goes through the shared firing helper, and that helper always runs the world for a full 20 ticks. When a shot hits the wall four cells away it leaves the world after a few ticks, and the rest of the ticks only cost time, on every hit test. Ticking should end once the shot is gone, with the same 20-tick limit for shots that miss. Those later ticks still have to be covered somewhere: a stopped shot must leave nothing behind that changes blocks, plays sounds or spawns entities afterwards.

The firing helper `shoot` is the hot path of this test class. Every test except the renderer check calls it, and one test calls it twice. After the item is used and the single new entity is picked out, the helper runs `world.func_72835_b(() -> true)` in a plain loop from 0 to 20. The comment above that loop explains the number: twenty ticks carry a shot to the wall four cells away and carry a shot that misses past x -30. Only the miss needs the full budget. A hit ends far sooner, and `assertStoppedAndGone` confirms it by checking that the shot's last block position is STOP and that the world's entity list no longer holds it.

Once the shot is out of `world.entities`, nothing in these worlds is left to move. The wall blocks are static, the player is never added to the entity list, and the shot was the only entity spawned. So for a hit, every tick after the removal tick is spent on an empty world. Suppose the shot is removed during its fourth tick: the helper still runs sixteen more ticks, and the palodetelas test pays for that twice.

My fix is to make the loop condition `i < MAX_TICKS && world.entities.contains(shot)`. The helper's own assertion has just shown that the shot is at index `before` in the list, so the first check always passes and at least one tick runs. Containment is tested before each tick, so the tick that removes the shot still finishes, and the loop stops at the next check. In the fourth-tick example that gives four ticks instead of twenty. For a miss the shot stays in the world, the condition holds throughout, and exactly 20 ticks run as they do today. The "after 20 ticks the shot is still in the world" comment in the miss test therefore stays true.

I also considered lowering the fixed count for hit tests only, by letting each caller pass a number. That would tie the tests to the projectile's speed, which appears nowhere in this file. Stopping when the shot is gone follows the condition that actually matters and needs no guess about speed.

The alternative I rejected is to keep the fixed 20 ticks and speed up the other end by placing the wall with a cheaper update flag. `wallWorld` uses flag 3 for all 49 wall blocks, but I don't know whether this server world handles other flags the same way. That cost is also small next to the tick loop.

Skipping ticks does narrow what the hit tests observe. Today the one-sound assertion in the palodefaros test and the block checks also hold across the ticks that follow the impact. If a projectile did its impact work again on a later tick, replacing blocks or playing a second sound, today's tests would likely catch it and the faster helper alone would not. I don't want to loosen anything, so the skipped ticks have to run somewhere on purpose.

That is a new test. For each of the three items that place blocks, it shoots at the wall, asserts stopped-and-gone, and then records three things: the 27 blocks of the cube around STOP, the size of the sound list, and the size of the entity list. It then ticks the world another MAX_TICKS times and requires all three to be unchanged. The cube around STOP spans x 3 to 5, y 64 to 66 and z -1 to 1. That covers the spidermann web layer at y 66, the Faro at STOP itself, and the palodetelas web at y 66 or z -1. A lingering shot that keeps placing webs, a second sound, or a leftover spawn would all break it. The new test gives twenty post-impact ticks per item, against the zero to nineteen that each hit test ran before depending on when the shot stopped, so that behaviour is covered at least as well as today.

Two small helpers support this. One ticks a world n times. The other reads the 3 by 3 by 3 cube around a position into an array in x, y, z order. `aShotThatHitsNothing` already walks exactly that cube with a triple loop of `at` calls and asserts AIR for each cell. I rewrite it to iterate the helper's array and assert AIR for every element with the same message, so it keeps the same 27 checks. The new test compares two such arrays with `assertArrayEquals`, which needs one more static import next to the existing JUnit assertions. Block has no equality of its own that I know of, so the comparison is presumably by identity, which fits the `assertSame` style used elsewhere.

I name the budget `MAX_TICKS` and put it beside STOP. The loop in `shoot` and the extra ticking in the new test then share one value instead of two separate literal 20s.

There are edge cases to check. A shot that leaves the world mid-flight on a miss would now end the loop early, but the miss test would fail on its containment assertion exactly as it does today, so it changes nothing. The tall-grass test shoots straight down, and its shot stops two cells below the player at the grass block; the early exit only shortens its ticking. Its assertions check that the shot is gone and that the Faro and grass blocks are in place, and none of them depends on how many ticks ran once the shot was gone. The renderer test never calls `shoot`.

Comments that the change makes false need fixing. The header comment says `shoot` ticks the world 20 times, and so does the helper's own javadoc. Both now say it ticks until the shot leaves, at most the limit, and the header also mentions the test that runs the skipped ticks. The comment inside the loop keeps its reasoning about the 20-tick budget and gains a sentence on why the loop stops early.

Nothing outside this class relies on these private helpers, and every existing assertion stays with the same messages. For a hit shot removed during tick k, the helper now runs k ticks, down from 20, and the new test adds the post-impact ticks back, once per item, with explicit checks. For a miss, the behaviour is identical to today.

@@ -1,12 +1,15 @@
 /*
  * Fires each ranged item once through `shoot` and checks what its projectile does to the blocks
  * where it stops. `shoot` makes a player at (0.5, 64, 0.5), uses the item, takes the one entity
- * that appears, and ticks the world 20 times. Most tests use `wallWorld`, whose wall stops a shot
+ * that appears, and ticks the world until that entity has left it, at most MAX_TICKS times. Ticks
+ * after a hit only cost time, so `shoot` skips them, and one test runs them on purpose to check
+ * that a stopped shot leaves nothing that keeps acting. Most tests use `wallWorld`, whose wall stops a shot
  * aimed at yaw -90 in STOP; yaw 90 aims away, so that shot hits nothing. A separate check requires
  * each bullet type's registered renderer to be a SpriteRenderer.
  */
 package net.mcreator.experimentalm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,6 +45,8 @@
 	 */
 	private static final Block AIR = Blocks.field_150350_a, WALL = Blocks.field_150475_bE, WEB = Blocks.field_196553_aF;
 	private static final BlockPos STOP = new BlockPos(4, 65, 0);
+	/** The most ticks a shot is given; a shot that misses uses all of them. */
+	private static final int MAX_TICKS = 20;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,7 +68,10 @@
 		return shoot(world, item, yaw, 0);
 	}
 
-	/** The player right-clicks with the item, looking along yaw and pitch; the world then ticks 20 times. */
+	/**
+	 * The player right-clicks with the item, looking along yaw and pitch; the world then ticks until
+	 * the shot has left it, at most MAX_TICKS times.
+	 */
 	private static Entity shoot(ServerWorld world, Item item, float yaw, float pitch) {
 		// The player is never added to the world's entity list, so the shot is the only new entity
 		// after the item is used.
@@ -77,10 +85,28 @@
 		assertEquals(before + 1, world.entities.size());
 		Entity shot = world.entities.get(before);
 		// Twenty ticks carry a shot to the wall four cells away, and carry a shot that misses past
-		// x -30.
-		for (int i = 0; i < 20; i++)
+		// x -30. Once the shot has left the world nothing is left to move, so the loop stops there
+		// instead of running out the budget; the tick that removes the shot still completes.
+		for (int i = 0; i < MAX_TICKS && world.entities.contains(shot); i++)
 			world.func_72835_b(() -> true);
 		return shot;
+	}
+
+	/** Ticks the world n times with nothing else happening. */
+	private static void tick(ServerWorld world, int n) {
+		for (int i = 0; i < n; i++)
+			world.func_72835_b(() -> true);
+	}
+
+	/** The blocks of the 3 by 3 by 3 cube around p, in x, y, z order. */
+	private static Block[] around(ServerWorld world, BlockPos p) {
+		Block[] blocks = new Block[27];
+		int i = 0;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					blocks[i++] = at(world, p.func_177958_n() + dx, p.func_177956_o() + dy, p.func_177952_p() + dz);
+		return blocks;
 	}
 
 	private static Block at(ServerWorld world, int x, int y, int z) {
@@ -168,12 +194,33 @@
 			assertTrue(shot.func_226277_ct_() < -30, item.toString());
 			BlockPos p = shot.func_233580_cy_();
 			// Every cell of the 3 by 3 by 3 cube around the shot's position must still be air.
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					for (int dz = -1; dz <= 1; dz++)
-						assertSame(AIR, at(world, p.func_177958_n() + dx, p.func_177956_o() + dy, p.func_177952_p() + dz), item.toString());
+			for (Block block : around(world, p))
+				assertSame(AIR, block, item.toString());
 			// Each item gets its own world, so the empty sound list covers that item's shot alone.
 			assertTrue(world.sounds.isEmpty(), item.toString());
 		}
 	}
+
+	/**
+	 * `shoot` stops ticking once a shot has left the world, so this test runs the ticks it skips:
+	 * after a hit, MAX_TICKS further ticks change no block around STOP, play no sound and spawn
+	 * no entity.
+	 */
+	@Test
+	public void aStoppedShotLeavesNothingThatKeepsActing() {
+		for (Item item : new Item[] {SpidermannItem.block, PalodefarosItem.block, PalodetelasItem.block}) {
+			ServerWorld world = wallWorld();
+			Entity shot = shoot(world, item, -90);
+			assertStoppedAndGone(world, shot);
+			// The cube around STOP holds every block the three items place: the web layer at y 66,
+			// the Faro at STOP and the web at z - 1.
+			Block[] placed = around(world, STOP);
+			int sounds = world.sounds.size();
+			int entities = world.entities.size();
+			tick(world, MAX_TICKS);
+			assertArrayEquals(placed, around(world, STOP), item.toString());
+			assertEquals(sounds, world.sounds.size(), item.toString());
+			assertEquals(entities, world.entities.size(), item.toString());
+		}
+	}
 }
